Every error dialog built on BaseErrorDialog shows the dismiss text next to the okay button, even when the error can only be acknowledged and dismissing means nothing separate. A subclass should be able to ask for a dialog without the dismiss text, so that users are not offered a choice that does not exist. Dialogs that do not ask for this must look and report exactly as they do now.

onAttach installs a click listener on txtDismiss unconditionally. The listener pops the dialog and, when requestCode is not 0, sends RESULT_CODE_DISMISS to currentController. The constructor already lets a subclass choose the tutorial button through a boolean, but nothing there concerns the dismiss text. With the default requestCode of 0, the dismiss listener only closes the dialog, which is probably all that the okay button does for that value too. Such a dialog therefore offers two controls with one effect. With a nonzero requestCode, currentController has to be ready for a dismissal even when the error leaves nothing to decline.

I add a boolean constructor parameter, dismissible, after isChatbotOnBoarding and give it the default true. This follows the way the class already takes its options, and the last position keeps positional arguments in existing Kotlin subclasses such as OtherErrorDialog valid. A subclass could instead try to hide the view itself, but the binding is probably private to the base class, and the decision belongs beside the listener anyway. I also decide against deriving the choice from requestCode being 0, because that would silently change existing dialogs and would not help a dialog that still wants the okay result.

When dismissible is true, the listener is installed with the same body as today, and I leave the visibility of txtDismiss alone. Setting it to VISIBLE would look symmetrical, but it would override whatever the layout specifies, and existing dialogs should not depend on that. When dismissible is false, the view becomes GONE and gets no listener. I choose GONE over INVISIBLE so that the text reserves no space of its own. The layout still has to be checked for views positioned relative to txtDismiss, and for a binding expression that sets its visibility again.

Take a dialog with requestCode 12 that does not mention the new option. Tapping the dismiss text pops it and calls onActivityResult with 12, RESULT_CODE_DISMISS and null, both under the present lines and under the new ones. If the same dialog passes dismissible = false, the text is gone, so this listener can no longer send RESULT_CODE_DISMISS. With requestCode 0 and dismissible = false, the only thing lost is a control that closed the dialog without reporting anything.

The option covers the dismiss text and nothing more. The system back button is a separate route out of the dialog, and I leave its behaviour as it is, so the option should not be read as making the dialog modal. A test should attach one dialog with the default and check that tapping txtDismiss delivers RESULT_CODE_DISMISS for a nonzero requestCode and nothing for 0. A second dialog with dismissible = false should have txtDismiss at GONE, while its okay button still closes it and reports RESULT_CODE_OK for a nonzero requestCode.

@@ -49,7 +49,12 @@
     val requestCode: Int = 0,
     val currentController: Controller,
     val tutorial: Boolean,
-    private val isChatbotOnBoarding: Boolean = false
+    private val isChatbotOnBoarding: Boolean = false,
+    /**
+     * False removes the dismiss text, for errors that can only be acknowledged with the okay
+     * button. The dismiss text then cannot report RESULT_CODE_DISMISS to currentController.
+     */
+    private val dismissible: Boolean = true
 ) : BaseDialogController() {
     lateinit var customTabBuilder: CustomTabsIntent.Builder
     lateinit var customTabsIntent: CustomTabsIntent
@@ -188,13 +193,18 @@
                 currentController.onActivityResult(requestCode, RESULT_CODE_OK, null)
             }
         }
-        myBinding.txtDismiss.setOnClickListener {
-            router.popCurrentController()
-            // With requestCode 0, dismissing only closes the dialog; any other value,
-            // REQUEST_CODE_BOTH_DEVICES included, reports RESULT_CODE_DISMISS.
-            if (requestCode != 0) {
-                currentController.onActivityResult(requestCode, RESULT_CODE_DISMISS, null)
-            }
+        if (dismissible) {
+            // The visibility is left as the layout sets it, so only dialogs that opt out change.
+            myBinding.txtDismiss.setOnClickListener {
+                router.popCurrentController()
+                // With requestCode 0, dismissing only closes the dialog; any other value,
+                // REQUEST_CODE_BOTH_DEVICES included, reports RESULT_CODE_DISMISS.
+                if (requestCode != 0) {
+                    currentController.onActivityResult(requestCode, RESULT_CODE_DISMISS, null)
+                }
+            }
+        } else {
+            myBinding.txtDismiss.visibility = View.GONE
         }
     }
 }
